A version selector can list a component's versions backwards only for an environment's inventory, through reverseAllInEnvironment. The snapshot and status listings have no such form: reverseAllInSnapshot and reverseAllWithStatus/Approved quietly give an empty list, so anyone who needs to process those versions in the opposite order gets nothing and no warning.

Please support reverseAllInSnapshot and reverseAllWithStatus. Each should give exactly what its forward form gives, in reverse order. Without a snapshot, reverseAllInSnapshot should fail just as allInSnapshot does. All other selectors should resolve as they do today, and the accepted selector types should be documented.

The selector value is split into a type and an argument, and a chain of comparisons on the type picks the lookup. Three of those types list many versions: allInEnvironment, allInSnapshot and allWithStatus. Only the first has a reversed partner, reverseAllInEnvironment, with a branch of its own. The other two have no partner, and the comment after the chain says what happens then: a type that matches no branch leaves the list empty without an error.

That silence makes the gap worse than a missing convenience. Someone who knows reverseAllInEnvironment would reasonably expect reverseAllInSnapshot to work too. They get an empty list, which looks the same as a snapshot holding no versions of the component. A process working through versions in opposite order, undoing incremental changes for instance, would then probably do nothing and appear to succeed.

Take a snapshot that returns versions 1.0, 1.1 and 1.2 for the component, in that order. Today allInSnapshot gives those three, while reverseAllInSnapshot matches nothing and gives an empty list. With the new lines the type starts with "reverseAll", so it is looked up as allInSnapshot, the same three versions are collected, and the list is reversed to 1.2, 1.1, 1.0. The forward form still gives 1.0, 1.1, 1.2.

The present reversed branch shows why the gap exists. It repeats the whole inventory loop from allInEnvironment, including the status comparison and the check for repeats, only to add one call to Collections.reverse. Following that pattern would mean two more copied branches, each free to drift from its forward partner. I would rather treat reversal as something applied to a finished listing, so that each lookup exists once.

So I work out a second name from the type. When the type starts with "reverseAll", the rest of it is put behind "all", which turns reverseAllWithStatus into allWithStatus. The three listing branches compare against that name, and a single reversal after the chain handles all of them. The original type stays in its own variable because the debug message prints it, and that message should still show what was actually asked for.

I choose "reverseAll" as the prefix rather than plain "reverse" on purpose. Reversing a single version means nothing, and a looser rule would start accepting reverseLatest, which nobody needs. With the narrower prefix, reverseLatest is left alone and still matches no branch. A bare reverseAll becomes "all", which also matches nothing, so it still ends as an empty list. The comparison stays case sensitive, like the others in the chain.

For the environment listing the result must not move at all. Suppose the inventory entries with status Active refer to versions 1.0, 1.1 and 1.0 again. The present loop keeps the first occurrence of each, so allInEnvironment/Active gives 1.0, 1.1 and the reversed form gives 1.1, 1.0. The loop moves into a helper with the same comparison and the same contains check, and reversal still comes after repeats are dropped. The other order would give 1.0, 1.1 for the reversed form, which would be wrong.

The guard on a null environment also has to survive. Both environment branches today require environment to be non-null, and otherwise fall through to an empty list. I keep that condition on the single remaining branch, where it covers both directions, so the helper is never entered without an environment.

A missing snapshot behaves differently, and the new type inherits that. The allInSnapshot branch dereferences snapshot directly, and the surrounding catch wraps the failure in the "Error resolving version selector" exception. Since reverseAllInSnapshot goes through the same line, it now fails the same way where it used to return an empty list. That is a visible difference, but it is the right one: a listing that needs a snapshot should not pretend the answer is nothing. The comments on the snapshot field and on the constructor without a snapshot have to mention both forms.

While reworking the chain I also want resolution to build a local list and return it. At present resolveVersions fills the cached field as it goes, and getVersionList has to catch a RuntimeException, reset the field and rethrow, purely to avoid keeping a half-filled list. If the field is assigned only from a returned result, a failure never touches it, the next call still retries, and the same exception reaches the caller. The try block then has no job left.

The id-then-name lookup is the other duplicate in this method: once for the whole value and once for the argument of the version type. Both try UUID.fromString, ignore an IllegalArgumentException, and fall back to component.getVersion. One helper taking the text can serve both. The id lookup stays inside the try and the name lookup outside it, as now, so exactly the same exceptions are swallowed. The version branch keeps its own "Could not find version" error, because a miss there is a failure while a miss on the plain path is not.

The order of precedence stays put. The whole value is tried as a version id or name before any type is considered, so a version that happens to be named reverseAllInSnapshot is still returned alone. Selector values are stored in a column, so a saved value using one of the two new types begins to resolve to real versions instead of nothing. That is the purpose of the work, and neither the column nor its length limit changes.

I know that ApplicationResource builds a selector with an environment, a snapshot, a component and a null request, then reads getVersionList straight away. The constructor and that method keep their signatures, and the returned list is still wrapped as unmodifiable, so that code needs no change and gains the new types without further work. The field comment on value is the natural home for the list of accepted types, since it already describes what the string may hold.

A test should compare each reversed type with its forward partner over at least three versions, so that a list that merely comes back unreversed cannot pass. It should include an inventory with a repeated version to fix the order of de-duplication and reversal, and reverseAllInSnapshot with no snapshot to fix the wrapped error. I would also pin reverseLatest as still empty, and check that a lookup which fails once and then succeeds gives the full list on the second call.

@@ -62,7 +62,18 @@
     
     /**
      * Holds either a version UUID or name, or a "type/argument" selector; it must be 1 to 255
-     * characters.
+     * characters. The selector types are:
+     * <ul>
+     * <li>"version/(id or name)": that one version, or an error when there is none</li>
+     * <li>"latest", "latestVersion" or "newest": the latest version of the component</li>
+     * <li>"latestWithStatus/(status)": the latest version with that status</li>
+     * <li>"allInEnvironment/(status)": the versions in the inventory with that status</li>
+     * <li>"allInSnapshot": the versions of the component in the snapshot</li>
+     * <li>"allWithStatus/(status)": the versions of the component with that status</li>
+     * </ul>
+     * The "all" types can be reversed, as "reverseAllInEnvironment", "reverseAllInSnapshot" and
+     * "reverseAllWithStatus"; these take the same argument and give the same versions in the
+     * opposite order.
      */
     @NotNull
     @Column(name = "value")
@@ -80,7 +91,8 @@
     private Environment environment;
     
     /**
-     * Nullable; only the "allInSnapshot" selector reads it, and that branch needs it to be set.
+     * Nullable; only the "allInSnapshot" selector and its reversed form read it, and both need it
+     * to be set.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "snapshot_id")
@@ -114,8 +126,8 @@
     }
 
     /**
-     * A selector built this way has no snapshot, so an "allInSnapshot" value ends in the wrapped
-     * resolution error.
+     * A selector built this way has no snapshot, so an "allInSnapshot" or "reverseAllInSnapshot"
+     * value ends in the wrapped resolution error.
      */
     public VersionSelector(Environment environment, Component component,
             String value, ApplicationProcessRequest req) {
@@ -133,16 +145,9 @@
      */
     public List<Version> getVersionList() {
         if (versionList == null) {
-            try {
-                resolveVersions();
-            }
-            catch (RuntimeException e) {
-                // resolveVersions has already replaced the cache with a partly filled list, so it
-                // is reset here and the next call retries instead of returning that partial
-                // result.
-                versionList = null;
-                throw e;
-            }
+            // Assigned only once resolution has finished, so a failure leaves the cache unset and
+            // the next call retries.
+            versionList = resolveVersions();
         }
         return Collections.unmodifiableList(versionList);
     }
@@ -156,27 +161,14 @@
         return id;
     }
     
-    private void resolveVersions() {
-        versionList = new ArrayList<Version>();
+    private List<Version> resolveVersions() {
+        List<Version> versions = new ArrayList<Version>();
         
-        Version plainVersion = null;
-        try {
-            // UUID.fromString throws IllegalArgumentException for non-UUID text such as "1.0.2",
-            // which then falls to the name lookup below.
-            UUID versionId = UUID.fromString(value);
-            plainVersion = DeployConfigFactory.getInstance().getVersionForId(versionId);
-        }
-        catch(IllegalArgumentException e) {
-            // We'll get here if value wasn't a UUID, so just fall through.
-        }
-        // Reached when the value is not a UUID or no version has that id.
-        if (plainVersion == null) {
-            plainVersion = component.getVersion(value);
-        }
+        Version plainVersion = findVersion(value);
         // A plain match wins over selector parsing, so a version literally named "latest" is
         // returned alone rather than the component's newest version.
         if (plainVersion != null) {
-            versionList.add(plainVersion);
+            versions.add(plainVersion);
         }
         else {
             long start = System.currentTimeMillis();
@@ -190,6 +182,14 @@
                 }
 
                 String type = value.substring(0, slashLocation);
+
+                // A reversed listing is looked up under its forward name and turned round at the
+                // end. For example, "reverseAllInSnapshot" is looked up as "allInSnapshot".
+                boolean reverse = type.startsWith("reverseAll");
+                String listingType = type;
+                if (reverse) {
+                    listingType = "all" + type.substring("reverseAll".length());
+                }
 
                 String selectorValue = "";
 
@@ -203,75 +203,39 @@
                 // The argument gets the same id-then-name lookup as the plain path, but here a
                 // miss throws instead of trying other selector types.
                 if (type.equals("version")) {
-                    Version version = null;
-                    try {
-                        UUID versionId = UUID.fromString(selectorValue);
-                        version = DeployConfigFactory.getInstance().getVersionForId(versionId);
-                    }
-                    catch(IllegalArgumentException e) {
-                        // We'll get here if selectorValue wasn't a UUID, so just fall through.
-                        version = null;
-                    }
-                    if (version == null) {
-                        version = component.getVersion(selectorValue);
-                    }
+                    Version version = findVersion(selectorValue);
                     if (version == null) {
                         throw new RuntimeException("Could not find version for selector \""
                                 + value + "\"");
                     }
-                    versionList.add(version);
+                    versions.add(version);
                 } else if (type.equals("latestVersion") || type.equals("latest") || type.equals("newest")) {
                     Version latestVersion =
                         DeployConfigFactory.getInstance().getLatestVersionForComponent(component);
                     // No latest version yields an empty list, not an error.
                     if (latestVersion != null) {
-                        versionList.add(latestVersion);
+                        versions.add(latestVersion);
                     }
-                } else if (type.equals("allInEnvironment") && environment != null) {
-                    // Keeps the versions of inventory entries whose status string equals the
-                    // argument, dropping repeats via equals so each version appears once, in
-                    // inventory order; a null environment skips this branch and leaves the list
-                    // empty.
-                    List<DesiredInventoryEntry> entries =
-                        environment.getDesiredInventoryForComponent(component);
-                    for (DesiredInventoryEntry entry : entries) {
-                        if (entry.getStatus().equals(selectorValue)) {
-                            Version version = DeployConfigFactory.getInstance().getVersionForId(
-                                    entry.getVersionUuid());
-                            if (!versionList.contains(version)) {
-                                versionList.add(version);
-                            }
-                        }
-                    }
-                } else if (type.equals("reverseAllInEnvironment") && environment != null) {
-                    // Builds the same list as "allInEnvironment", then reverses it.
-                    List<DesiredInventoryEntry> entries =
-                        environment.getDesiredInventoryForComponent(component);
-                    for (DesiredInventoryEntry entry : entries) {
-                        if (entry.getStatus().equals(selectorValue)) {
-                            Version version = DeployConfigFactory.getInstance().getVersionForId(
-                                    entry.getVersionUuid());
-                            if (!versionList.contains(version)) {
-                                versionList.add(version);
-                            }
-                        }
-                    }
-                    // Reverse the order of allInEnvironment
-                    Collections.reverse(versionList);
-                } else if (type.equals("allInSnapshot")) {
+                } else if (listingType.equals("allInEnvironment") && environment != null) {
+                    // A null environment skips this branch and leaves the list empty.
+                    versions.addAll(findVersionsInInventory(selectorValue));
+                } else if (listingType.equals("allInSnapshot")) {
                     // A null snapshot makes this line throw, which the catch below wraps.
-                    versionList.addAll(snapshot.getVersionsForComponent(component));
-                } else if (type.equals("allWithStatus")) {
+                    versions.addAll(snapshot.getVersionsForComponent(component));
+                } else if (listingType.equals("allWithStatus")) {
                     // The argument is a status name looked up through StatusFactory.
                     Status status = StatusFactory.getInstance().getVersionStatus(selectorValue);
-                    versionList.addAll(component.getVersionsWithStatus(status));
+                    versions.addAll(component.getVersionsWithStatus(status));
                 } else if (type.equals("latestWithStatus")) {
                     Status status = StatusFactory.getInstance().getVersionStatus(selectorValue);
                     // No version with that status yields an empty list.
                     Version version = component.getLatestVersionWithStatus(status);
                     if (version != null) {
-                        versionList.add(version);
+                        versions.add(version);
                     }
+                }
+                if (reverse) {
+                    Collections.reverse(versions);
                 }
                 // Also reached for a type matching no branch, which leaves the list empty without
                 // an error.
@@ -284,6 +248,50 @@
                 throw new RuntimeException("Error resolving version selector \"" + value + "\"", e);
             }
         }
+        return versions;
+    }
+
+    /**
+     * Looks up a single version by id, then by name within the component; returns null when
+     * neither matches.
+     */
+    private Version findVersion(String idOrName) {
+        Version version = null;
+        try {
+            // UUID.fromString throws IllegalArgumentException for non-UUID text such as "1.0.2",
+            // which then falls to the name lookup below.
+            UUID versionId = UUID.fromString(idOrName);
+            version = DeployConfigFactory.getInstance().getVersionForId(versionId);
+        }
+        catch(IllegalArgumentException e) {
+            // We'll get here if idOrName wasn't a UUID, so just fall through.
+        }
+        // Reached when the text is not a UUID or no version has that id.
+        if (version == null) {
+            version = component.getVersion(idOrName);
+        }
+        return version;
+    }
+
+    /**
+     * Keeps the versions of the environment's inventory entries whose status string equals the
+     * given one, dropping repeats via equals so each version appears once, in inventory order.
+     * The environment must not be null.
+     */
+    private List<Version> findVersionsInInventory(String inventoryStatus) {
+        List<Version> versions = new ArrayList<Version>();
+        List<DesiredInventoryEntry> entries =
+            environment.getDesiredInventoryForComponent(component);
+        for (DesiredInventoryEntry entry : entries) {
+            if (entry.getStatus().equals(inventoryStatus)) {
+                Version version = DeployConfigFactory.getInstance().getVersionForId(
+                        entry.getVersionUuid());
+                if (!versions.contains(version)) {
+                    versions.add(version);
+                }
+            }
+        }
+        return versions;
     }
 
     /**
